On the search screens, every device found goes to the view the moment the scan reports it, and so does the final list. While someone is reading the results or about to tap a row, the list can move under their finger, and a screen can only prevent that by ending the scan.

Let a screen put scan results on hold while the scan runs on, ask whether they are on hold, and later let them through complete and in order. A new scan must start without a hold and without leftovers. Screens that never hold must notice no difference.

The scan callback in this presenter is a plain pass-through. onScanning calls mView.onScanning with the device, and onScanComplete calls mView.onScanComplete with the list, both at once and on whatever thread calls back. Nothing sits between the scan and the screen, so the screen has no say in when a result lands.

That matters because the results are there to be picked from. Three activities implement SearchDeviceView on top of this presenter, and SearchDeviceActivity also listens for item clicks on a list. A row that arrives between aiming and tapping can shift the others, and a pairing screen is a bad place to tap the wrong one. The only remedy the presenter offers now is stopScan, which also gives up on devices that have not been heard yet.

I want a hold that separates finding from showing. The scan carries on, results pile up in the presenter, and the screen decides when to take them. Three public methods cover that: holdScanResults, releaseScanResults and isScanResultsHeld. The last one earns its place because a new scan ends the hold by itself, so a screen with a toggle button needs a way to ask what the present state is.

Each activity could do this for itself by parking devices in its own onScanning. That would mean the same queue in up to three screens, each having to get the order of devices and the final list right. The presenter already owns the callback and the start of the scan, which are the two points where the hold has to act, so it belongs here.

For storage I prefer one queue of pending deliveries over a device list plus a separate field for the completed list. Every held item is a Runnable that makes the very call the callback makes today. Devices and the completion therefore keep their relative order without extra bookkeeping, and a completion that arrives while held cannot overtake the devices found before it.

Take a scan that reports A, then B, then C, then completes with the list of all three, where the screen wants quiet after A. With the present lines the view receives B, C and the completion as each one comes in. With the new lines A goes straight through, holdScanResults sets mHoldResults to true, and mHeldResults grows to three entries. On releaseScanResults the view receives B, C and then the completed list, after which mHoldResults is false and the next result goes directly to the view.

Threads need care. The callback may come from a thread other than the one on which the screen holds and releases, so the flag and the queue are only touched under mHoldLock. I do not want to call the view while holding that lock, since I cannot know what a view does in there. deliverScanResult therefore decides under the lock and runs the delivery outside it.

Releasing has a trap. If it cleared the flag first and then emptied the queue, a device reported in the meantime would reach the view ahead of older ones. takeHeldResult avoids this by removing one entry at a time and turning the hold off only when it finds the queue empty, in the same locked step. Anything that arrives during the release joins the end of the queue and is delivered by the same loop.

One consequence is that held results reach the view on the thread that calls releaseScanResults, not on the thread that reported them. For a screen that releases from a click handler this is the main thread, which is the friendliest place for a list update. The comment on the callback currently promises delivery straight to the view on the calling thread, so it has to describe the held case as well, and the comment at the top of the class should count the hold among its differences.

Starting a scan has to clear the slate. Suppose B is held and the screen calls startScan with 10000. If the hold survived, the fresh scan would look dead, and a later release would show B from the earlier run. So dropHeldResults empties the queue and switches the hold off just before mModel.startScan. A device D found by the new scan then goes directly to the view. By that point the earlier scan has already been stopped if it was marked as running, so a completion reported synchronously by that stop while held is dropped too.

Stopping a scan is different, and I leave it alone. A screen may well stop scanning while results are held and still want to see what was found, so the queue survives stopScan and a later release delivers it. unSubscribe, on the other hand, is where the presenter lets go of pending work by clearing mCompositeDisposable. Held deliveries are pending work of the same sort, so they are dropped there as well.

For screens that never hold, nothing changes. The flag starts as false, deliverScanResult runs the delivery at once on the calling thread, and the arguments are the same objects as today. The signature of startScan stays as it is, and mScanning is handled as before, including the fact that onScanComplete does not reset it. Calling releaseScanResults without a hold finds an empty queue and does nothing visible.

Two limits remain. If the view asks for a new hold from inside a delivery that a release is making, the release still runs to the end and the hold is off afterwards; the comment on the method says so. The queue also has no cap, so a scan that reports the same device over and over would grow it for as long as it is held. The scan period probably keeps that modest, but how often the SDK repeats a device still has to be checked.

A test with a fake model that hands back the callback, and a recording view, can pin this down. It should check that an unheld device arrives immediately, that B, C and the completion arrive in that order and only on release, and that isScanResultsHeld follows along. It should also check that startScan and unSubscribe discard what is held, that stopScan does not, and that a device reported from within the view during a release comes after the ones already waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs device scanning and connection for a search screen, with the same flow as the
- * search-and-connect presenter but three differences. The view is not told when a scan starts.
+ * search-and-connect presenter but four differences. The view is not told when a scan starts.
  * onScanComplete leaves mScanning as it is. Connection-state changes are moved to the Android main
- * thread with RxJava before they reach the view. startScan, stopScan and the callback share
- * mScanning, and both connection listeners are registered and unregistered together with
+ * thread with RxJava before they reach the view. Scan results can be held back from the view while
+ * the scan goes on, and released later in the order they came. startScan, stopScan and the callback
+ * share mScanning, and both connection listeners are registered and unregistered together with
  * DeviceListenerManager.
  */
 package com.yc.gloryfitpro.presenter.scan;
@@ -20,10 +21,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SearchDevicePresenter extends BasePresenter<SearchDeviceModel, SearchDeviceView> {
     private boolean mScanning;
+
+    // Guards mHoldResults and mHeldResults: the scan callback may come from another thread than the
+    // one that holds and releases. The view is never called with this lock taken.
+    private final Object mHoldLock = new Object();
+    private boolean mHoldResults;
+    // View calls waiting for releaseScanResults, oldest first.
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
     public SearchDevicePresenter(SearchDeviceModel searchDeviceModel, SearchDeviceView searchDeviceView) {
         super(searchDeviceModel, searchDeviceView);
@@ -37,6 +47,7 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        dropHeldResults();
     }
 
     public boolean startScan(long scanPeriod) {
@@ -49,6 +60,9 @@
         // own, and the next startScan calls stopScan first.
         mScanning = true;
 
+        // A new scan starts without a hold and without results held from an earlier one.
+        dropHeldResults();
+
         mModel.startScan(mUteScanCallback, scanPeriod);
 
         // Always returns true.
@@ -63,6 +77,66 @@
         mModel.stopScan();
     }
 
+    /**
+     * Keeps scan results away from the view until releaseScanResults is called. The scan itself
+     * goes on, and stopScan does not discard what is held. startScan and unSubscribe end the hold
+     * and drop the held results.
+     */
+    public void holdScanResults() {
+        synchronized (mHoldLock) {
+            mHoldResults = true;
+        }
+    }
+
+    /**
+     * Hands all held results to the view on the calling thread, in the order they came, and ends
+     * the hold. A hold requested by the view during these calls ends with them.
+     */
+    public void releaseScanResults() {
+        Runnable next = takeHeldResult();
+        while (next != null) {
+            next.run();
+            next = takeHeldResult();
+        }
+    }
+
+    public boolean isScanResultsHeld() {
+        synchronized (mHoldLock) {
+            return mHoldResults;
+        }
+    }
+
+    /**
+     * Returns the oldest held result, or ends the hold and returns null when none is left. The hold
+     * lasts until then, so a result that arrives during a release cannot overtake older ones.
+     */
+    private Runnable takeHeldResult() {
+        synchronized (mHoldLock) {
+            Runnable next = mHeldResults.poll();
+            if (next == null) {
+                mHoldResults = false;
+            }
+            return next;
+        }
+    }
+
+    private void dropHeldResults() {
+        synchronized (mHoldLock) {
+            mHeldResults.clear();
+            mHoldResults = false;
+        }
+    }
+
+    private void deliverScanResult(Runnable delivery) {
+        synchronized (mHoldLock) {
+            if (mHoldResults) {
+                mHeldResults.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
     public void connectDeviceFirst(String macAddress) {
         mModel.connect(macAddress);
     }
@@ -100,18 +174,19 @@
 
     /**
      * Given to the model on every startScan; devices and the final list go straight to the view on
-     * the thread that calls back.
+     * the thread that calls back, unless results are on hold. Held ones reach the view on the
+     * thread that calls releaseScanResults.
      */
     private UteScanCallback mUteScanCallback = new UteScanCallback() {
         @Override
         public void onScanning(UteScanDevice uteScanDevice) {
-            mView.onScanning(uteScanDevice);
+            deliverScanResult(() -> mView.onScanning(uteScanDevice));
         }
 
         @Override
         public void onScanComplete(List<UteScanDevice> uteScanDeviceList) {
             // Unlike stopScan, this leaves mScanning set.
-            mView.onScanComplete(uteScanDeviceList);
+            deliverScanResult(() -> mView.onScanComplete(uteScanDeviceList));
         }
 
         @Override
